A screen that already shows trade movements can only ask the cache for its newest entries by count, so each refresh hands back rows it already has. Let callers get just the entries newer than a sequence ID they know, newest first, leaving existing reads unchanged.

The cache serves reads from the head of a map sorted by descending sequence ID, and getMonitorInfos takes only a count. A caller that refreshes has to guess how many entries have arrived. With IDs 7, 5 and 3 cached and 5 already on screen, a limit of 2 returns 7 and 5, so one row is a repeat. A limit of 1 happens to be right here, but would miss an entry if two had arrived. The caller knows the last ID it has seen, not the number of new ones.

The map's order already answers that question. Because keys run downwards, everything before a given ID in iteration order has a higher ID, so headMap with an exclusive bound is exactly the set wanted, already newest first. For the same three entries, asking after 5 gives only 7, asking after 7 gives an empty list, and asking after 0 gives 7, 5, 3. The ID need not be present: asking after 4 gives 7 and 5. I prefer this to scanning entries and comparing IDs by hand, which repeats what the sorted map does.

headMap returns a live view, so I copy its values into a new list while holding the map lock; otherwise a caller would iterate shared state with no lock. The elements remain the cached objects, as with getMonitorInfos. I leave out a limit, since cutting the result short would silently drop the older of the new entries and the caller would then move its marker past them. The existing method keeps its signature and behaviour, because DataClient already calls it. The file's opening comment lists the reads, so it should mention this one too.

The method compares IDs, not arrival times. An entry that lands later with a lower ID than the caller's marker is not returned, so a caller should probably take a full read once loading has finished and use this from then on. After reset the marker has to start over as well. A test should pin the exclusive bound, the order, an ID absent from the map and an empty cache.

@@ -5,8 +5,8 @@
  * six-digit time and formatted value, and keys it by sequence ID in a descending TreeMap. The map
  * is the shared state, and every read and write of it locks on the map itself; the finished,
  * retried and listener flags are plain static fields. reset detaches the latest callback and
- * empties the map, while getMonitorInfos and filterBySecurity read from the head of the map, so
- * their results start with the highest sequence ID.
+ * empties the map, while getMonitorInfos, getMonitorInfosAfter and filterBySecurity read from the
+ * head of the map, so their results start with the highest sequence ID.
  */
 package com.norvaza.security.utils;
 
@@ -321,6 +321,21 @@
     }
 
     /**
+     * Returns every entry whose sequence ID is strictly higher than seqID, newest first, so a
+     * caller that remembers the highest ID it has seen gets only what is new to it. With 7, 5 and 3
+     * cached, 5 gives 7 alone and 7 gives an empty list; seqID itself need not be cached. An entry
+     * added later with a lower ID is not reported. The list is new, but its elements are the cached
+     * MonitorInfo objects.
+     */
+    public static List<MonitorInfo> getMonitorInfosAfter(long seqID) {
+        synchronized (monitorInfos) {
+            // Keys are sorted descending, so the part of the map before seqID holds the higher
+            // IDs. headMap is a live view and is copied while the lock is held.
+            return new ArrayList<>(monitorInfos.headMap(seqID, false).values());
+        }
+    }
+
+    /**
      * Returns up to limit entries from the head of the map, which hold the highest sequence IDs. A
      * negative limit, or one above the size, returns all entries, and a limit of 0 returns an
      * empty list. The list is new, but its elements are the cached MonitorInfo objects.
